The tag adapter can only express multiple choice. Calling `setSelect` changes neither which tag is highlighted nor what `getSelectedNames` returns, because both follow each item's own `selected` flag. A screen that wants exactly one answer has to clear the other flags itself. Let a screen ask for single choice when it creates the adapter: an item already flagged as selected is the starting choice (the first, if there are several), `setSelect` moves the choice, and a position outside the list clears it. Highlight and names must always agree. Screens that do not ask for this must behave exactly as they do now.

The adapter has two notions of selection and only one of them works. Drawing checks `tag.selected`, and the loop that collects names checks `item.selected`, so the flag on each item decides everything. `setSelect` stores its argument in `selectedIndex`, and neither of those two checks looks at that field. A caller who reads the method name would reasonably expect the tag at that position to become the selected one, and it does not.

That is harmless for multiple choice, where the owner of the list flips flags as tags are tapped. It is awkward for a question with one answer, because the screen then has to find the previously flagged item and clear it before setting the new one. If it misses one, two tags light up and two names are joined. The adapter already receives the position, so it is the natural place to hold the rule that at most one tag is chosen.

I can't simply make `setSelect` authoritative for everyone. The error-report screen already calls it with a position and later sends `getSelectedNames()` as the error reason. That screen probably flips the item flags itself and may well allow several reasons, so a sudden switch to one selected position could drop names from what it submits. Single choice therefore has to be requested at construction. The two-argument constructor passes `false` for it, and in that mode `setSelect` keeps doing just what it does now, which is to record the position.

There are two ways to implement the mode. One is for `setSelect` to rewrite the `selected` flags so that only one stays set. That would leave the two checks alone, but the adapter would start modifying objects that belong to the caller, where these lines only read them. The other is to let `selectedIndex` decide, which gives a purpose to a field that is already there and to the `position` that tag creation already receives. I prefer the second. Its cost is that the items' flags do not follow later choices in single choice mode, so a screen using it should read the result from the adapter and not from the items.

Highlight and names must not drift apart, so both checks go through one private helper, `isTagSelected`. In single choice mode it compares the position with `selectedIndex`; otherwise it returns the item's flag. The name loop runs over the same positions as the list, so its `i` is the right value to pass.

The starting state needs care. If the index simply began at -1 in the new mode, an item that arrives already flagged would lose its highlight, which would surprise a screen restoring an earlier answer. The constructor therefore looks for the first flagged item and uses its position, or -1 if there is none. When several are flagged, the first one wins, which keeps the rule of at most one from the very beginning. The default mode skips that search and leaves the index at -1, as today.

Take items A, B and C with only A flagged, followed by `setSelect(2)`. Under the present lines the names are still "A" and A is still the tag that would be highlighted. In single choice mode the index starts at 0, moves to 2, and both the highlight and the names give C. Now take A and C flagged with no call at all: today the result is "A,C", and the two-argument constructor still gives that, while single choice gives "A". Calling `setSelect(-1)` after that matches no position, so nothing is highlighted and the names are empty. A position past the end of the list acts the same way, without an exception.

`setSelect` does not restyle tags that are already drawn; it only sets a field, and that stays so. Callers have to trigger a redraw of the layout in whatever way they do now, and I say so in the comment above the method. The class comment also has to change, because it claims that every tag is styled from its own flag, which is true only of the default mode from now on.

Tests should pin down both modes over the same data: the default one ignoring `setSelect` entirely, and the single one starting from the first flagged item, moving, and clearing with -1. One check should also confirm that the items' flags are untouched after a choice moves, since that is the deliberate difference from the flag-rewriting approach.

@@ -1,6 +1,8 @@
 /*
- * Renders `SelectItem` entries as tags for a `FlowLayout`. Each tag is styled from that item's own
- * `selected` flag, and `getSelectedNames` turns the selected names into one comma-joined string.
+ * Renders `SelectItem` entries as tags for a `FlowLayout`. By default each tag is styled from that
+ * item's own `selected` flag, so any number of tags can be selected. In single choice mode the
+ * adapter keeps one chosen position instead, so at most one tag is selected. `getSelectedNames`
+ * turns the selected names into one comma-joined string.
  */
 package com.garneren.lib.nearby.adapter;
 
@@ -20,12 +22,25 @@
 
     Context context;
     private List<SelectItem> tags;
+    // Position last chosen, or -1 for none. It decides the selection only in single choice mode.
     private int selectedIndex = -1;
+    private boolean singleChoice;
 
+    // Multiple choice: every item whose own `selected` flag is set counts as selected.
     public SelectableTagAdapter(Context context, List<SelectItem> datas) {
+        this(context, datas, false);
+    }
+
+    // With `singleChoice` set, the first item flagged as selected is the starting choice and
+    // `setSelect` moves it. The items' own flags are never written.
+    public SelectableTagAdapter(Context context, List<SelectItem> datas, boolean singleChoice) {
         super(datas);
         this.context = context;
         this.tags = datas;
+        this.singleChoice = singleChoice;
+        if(singleChoice){
+            selectedIndex = findFirstSelected(datas);
+        }
     }
 
     @Override
@@ -33,8 +48,29 @@
         return createTagView(parent, position, t);
     }
 
+    // In single choice mode the tag at `position` becomes the only selected one, and a position
+    // outside the list, such as -1, clears the choice. Otherwise the position is only recorded.
+    // Tags that are already drawn are not restyled by this call.
     public void setSelect(int position){
         selectedIndex = position;
+    }
+
+    // The one rule for both the highlight and the selected names.
+    private boolean isTagSelected(int position, SelectItem item){
+        if(singleChoice){
+            return position == selectedIndex;
+        }
+        return item.selected;
+    }
+
+    // Position of the first item flagged as selected, or -1 if there is none
+    private static int findFirstSelected(List<SelectItem> datas){
+        for (int i=0;i<datas.size();i++){
+            if(datas.get(i).selected){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View createTagView(final FlowLayout parent, final int position, SelectItem tag) {
@@ -47,7 +83,7 @@
 
         // Selected tags get the highlight colour and background, and all others get the plain
         // style.
-        if(tag.selected){
+        if(isTagSelected(position, tag)){
             rtvTag.setTextColor(context.getResources().getColor(R.color.nearby_search_select_bg));
             rtvTag.setBackground(context.getResources().getDrawable(R.drawable.nearby_lobby_tag_select));
         }else {
@@ -66,7 +102,7 @@
         // `tags` is the same list handed to the superclass, so `getItem(i)` reads it in order.
         for (int i=0;i<tags.size();i++){
             SelectItem item = getItem(i);
-            if(item.selected){
+            if(isTagSelected(i, item)){
                 result += item.name+",";
             }
         }
